The match screen tests check most of the screen's rules with a single value. A basketball match is never checked for the tab it opens on, and a soccer match is only opened on its second tab. The baseball count is compared for one match only, and nothing says that a recognised sport opens without the update dialog. A screen that ignored the requested tab, showed a fixed count or always raised the dialog could still pass. Please extend the tests to cover these other cases, and keep every existing check.

The soccer test asserts that `selectedTabPosition` is 1, and its comment says that this is because 1 was passed as the tab argument. One value cannot prove that link. A screen that always selected the second tab, whatever the intent carried, would satisfy the assertion just as well. The basketball test calls `open("match-hoops")` without a tab and compares the tab titles, but it never looks at which tab is selected, so the default is not checked there either.

The baseball and dialog tests have the same shape. The baseball test expects "B:2 S:1 O:0" for one written match with two balls and one strike, so a fixed text would pass. The unknown-sport test only asserts that a dialog is showing. If the sport check went wrong and every match raised that dialog, that assertion would still hold.

I want a second point on each of these rules, chosen so that a constant answer fails. For tabs, that means the default and the second tab on basketball, and all three positions on soccer. For the count, it means a second pair of numbers. For the dialog, it means opening sports the screen does know and asserting that nothing is showing.

For the tab checks I add a `selectedTab` helper, which returns the title at the selected position by indexing into the list that `tabs` already builds. I prefer titles to bare positions in the new assertions, because a failure then names the tab the screen landed on. If no tab were selected, `selectedTabPosition` would be -1 and the list access would throw. That still fails the test, so the helper needs no special branch. The existing assertion on position 1 stays, and the title check sits next to it.

Take `open("match-derby", 2)` as an example. Today no soccer assertion uses index 2, so a screen that clamped every request to 1 passes. With the loop over lineups, stats and game events, index 2 must give the game events title, and that clamping screen gives the stats title and fails. Index 0 catches the same screen one step earlier. On basketball, opening without an index must give the matchup title, and opening with 1 must give the box score title.

For baseball, the match document is written inline, and another count would mean copying all its fields. I move the document into `writeBaseballMatch`, which takes the id, the balls and the strikes and leaves the state, the loaded first base and the two teams as they are. The existing test calls it with 2 and 1, so it writes the same fields and values as before. A more general writer for any sport is possible, but the only variation I need is in the count, so a broader helper would carry options that nothing uses.

The new count case writes 3 balls and 2 strikes and expects "B:3 S:2 O:0". A screen with a hard-coded "B:2 S:1 O:0" passes today and fails on this match. The two numbers differ from each other and from the first pair, so swapping balls and strikes is caught as well. I leave the outs at 0, as the existing comment describes for a document without an outs value, because I would have to guess the name of the field that carries them.

The dialog case opens the basketball match, the soccer match and a written baseball match in turn. After each one it asserts that `ShadowDialog.getLatestDialog()?.isShowing` is not true. With no dialog at all the expression is null, and with a dismissed dialog it is false, and both count as a pass. Comparing the dialog with null would be stricter, but it would also fail on a dialog that was shown briefly while loading and then closed, which is not what this rule is about. The assertion message carries the match id, because otherwise a failure inside the loop would not say which sport caused it.

That last check is the one that rests most on code elsewhere. If the screen raised some other dialog for a recognised sport and left it open, the test would fail for a reason unrelated to the update prompt. I think that is unlikely for these matches, but it still has to be checked when the tests run. The tab cases rest on the titles the existing assertions already list, so they carry less risk.

The looped tests open several activities inside one test method. Each assertion on tabs reads from the activity that was just opened, so an earlier screen cannot answer for a later one. The latest dialog is shared state, but a dialog left showing by an earlier match would already have failed the assertion for that match.

@@ -67,14 +67,40 @@
         return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Reads the title of the selected tab, so that a failure names the tab the screen landed on.
+     */
+    private fun selectedTab(activity: GameInfoActivity): String {
+        val layout = activity.findViewById<TabLayout>(R.id.gameInfoTabLayout)
+        return tabs(activity)[layout.selectedTabPosition]
+    }
+
+    /**
+     * Writes a live baseball match with the given count and a runner on first base.
+     */
+    private fun writeBaseballMatch(id: String, balls: Int, strikes: Int) {
+        FirebaseFirestore.getInstance().collection("matches").document(id).set(mapOf(
+                "id" to id, "sportType" to "baseball", "state" to "INNINGS_TOP",
+                "currentBalls" to balls, "currentStrikes" to strikes, "firstBaseLoaded" to true,
+                "teams" to listOf(mapOf("id" to "a", "name" to "A", "score" to 1), mapOf("id" to "b", "name" to "B", "score" to 0))))
+    }
+
     @Test
     fun aLiveBasketballMatchShowsItsScoreAndMatchupAndBoxScoreTabs() {
         // match-hoops comes from the seeded data, not from this test.
         val activity = open("match-hoops")
         assertTrue(activity.findViewById<TextView>(R.id.liveGameScoreTextView).text.toString().contains("54"))
         assertEquals(listOf(activity.getString(R.string.matchup), activity.getString(R.string.box_score)), tabs(activity))
+        // No tab was asked for, so the first one is selected.
+        assertEquals(activity.getString(R.string.matchup), selectedTab(activity))
         // Prints the visible texts for inspection; it asserts nothing.
         println("== GameInfoActivity shows: ${texts(activity.window.decorView)}")
+    }
+
+    @Test
+    fun aBasketballMatchOpensOnTheBoxScoreWhenAskedFor() {
+        val activity = open("match-hoops", 1)
+        assertEquals(activity.getString(R.string.box_score), selectedTab(activity))
     }
 
     @Test
@@ -84,19 +110,33 @@
                 activity.getString(R.string.game_events)), tabs(activity))
         // The second tab, stats, is selected because 1 was passed as the tab argument.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.gameInfoTabLayout).selectedTabPosition)
+        assertEquals(activity.getString(R.string.stats), selectedTab(activity))
+    }
+
+    @Test
+    fun aSoccerMatchOpensOnEachOfItsTabs() {
+        listOf(R.string.lineups, R.string.stats, R.string.game_events).forEachIndexed { index, title ->
+            val activity = open("match-derby", index)
+            assertEquals(activity.getString(title), selectedTab(activity))
+        }
     }
 
     @Test
     fun aLiveBaseballMatchShowsTheCount() {
-        FirebaseFirestore.getInstance().collection("matches").document("s10-ball").set(mapOf(
-                "id" to "s10-ball", "sportType" to "baseball", "state" to "INNINGS_TOP",
-                "currentBalls" to 2, "currentStrikes" to 1, "firstBaseLoaded" to true,
-                "teams" to listOf(mapOf("id" to "a", "name" to "A", "score" to 1), mapOf("id" to "b", "name" to "B", "score" to 0))))
+        writeBaseballMatch("s10-ball", 2, 1)
         val activity = open("s10-ball")
         // Balls and strikes come from the document; it has no outs value, and the outs are
         // expected to show as 0.
         assertEquals("B:2 S:1 O:0", activity.findViewById<TextView>(R.id.baseballExtraInfoTextView).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.baseballExtraInfoTextView).visibility)
+    }
+
+    @Test
+    fun theBaseballCountFollowsTheMatch() {
+        // Both numbers differ from each other and from the other test, so a fixed or swapped count fails.
+        writeBaseballMatch("s10-full-count", 3, 2)
+        val activity = open("s10-full-count")
+        assertEquals("B:3 S:2 O:0", activity.findViewById<TextView>(R.id.baseballExtraInfoTextView).text.toString())
     }
 
     @Test
@@ -109,4 +149,14 @@
         // null pointer error.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun aKnownSportOpensWithoutADialog() {
+        writeBaseballMatch("s10-ball", 2, 1)
+        for (matchId in listOf("match-hoops", "match-derby", "s10-ball")) {
+            open(matchId)
+            // A dialog that was never created or is already dismissed both count as not showing.
+            assertTrue("$matchId shows a dialog", ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
+    }
 }
